When the user confirms a choice in the region picker, the listener gets the province, city and district names run together as one string, so A, B and C arrive as ABC. A screen that wants to show "A B C" or "A / B / C" cannot rebuild that, because the boundaries between the names are lost and only the codes come separately. Let the screen that owns the picker choose what stands between the names. An empty name must not leave a stray or doubled separator. Screens that choose nothing must get exactly the text they get today.

On confirm, onClick builds one string as province + this.city + district and hands it to the listener together with provinceCode, cityCode and districtCode. The codes stay apart, but the names do not. Once they are concatenated, nothing in the string says where one name ends and the next begins, so a screen that wants a more readable form has no way to get it from what it receives.

The gap is therefore in how the popup composes the text, and the place where it is composed is the only one that still holds the three names separately. I want the owner to be able to set a separator on the popup, with the present direct joining as the default. The value is needed only at the moment of confirming, so a plain field read at that point is enough. It can be set before or after the popup is opened, and it has no bearing on the wheels.

The other obvious route is to pass the three names to the listener as separate arguments. That would change the signature of onOptionsSelected, and FamilyInfoActivity implements that interface, so it would stop compiling. A second callback or a second interface would avoid the break, but it would leave the popup with two ways to report the same event. A separator keeps the callback as it is: one text and three codes, in the same order.

Take Zhejiang, Hangzhou and Xihu. The present lines give ZhejiangHangzhouXihu, and the new lines give the same when no separator is set. With a single space as separator the listener gets "Zhejiang Hangzhou Xihu". The codes passed beside the text are the same fields in every case, and the log line keeps its wording and simply prints whatever text was composed.

Empty names need some care. If the district name is an empty string and I just put the separator between all three, a separator of " / " would give "Zhejiang / Hangzhou / " with a dangling end, and an empty city would give two separators in a row. So a name of length zero is skipped along with its separator, and a separator goes in only when some text already stands before it. That gives "Zhejiang / Hangzhou" for the empty district. Whether the city data really contains empty names still has to be checked, but the rule costs little and makes no difference to the default, since an empty name adds nothing to direct joining either.

A null name is a different matter. Today string concatenation turns it into the text null, so A, B and a null district give ABnull. That is not pretty, but the default output has to stay exactly as it is, so I do not treat null like an empty name. StringBuilder.append writes the same four letters, and the length check is guarded so that a null name does not throw where it does not throw now. A null separator, on the other hand, is new input, and I read it as no separator, so it can never show up as text between the names.

The local variable in onClick is called city and hides the field of the same name, which is why the field is read through this. Once the joining moves into its own method that clash disappears, and I call the local names, which is also what it holds. The comment there says that the names are joined with no separator. That will be true only of the default, so it has to be reworded, and the class comment should mention the new setting next to setSelection.

A test should pin down four things: with nothing set, A, B and C give ABC; with a space they give "A B C"; an empty first, middle or last name leaves no leading, doubled or trailing separator; and setting null after a real separator returns to direct joining. It should also assert that the three codes reach the listener unchanged in each case. As the popup inflates a layout and reads CityDao, such a test probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * CityDao. Construction loads the lists and positions the wheels, onChanged carries each wheel
  * change down to the wheels below it, and confirm passes the joined names and the three codes to
  * the registered listener. The name, code, list and index fields are state that all of these paths
- * read and rewrite. After construction, setSelection can preset the wheels by code.
+ * read and rewrite. After construction, setSelection can preset the wheels by code, and
+ * setNameSeparator can choose the text that stands between the joined names.
  */
 package com.cysalin.client.widge;
 
@@ -45,6 +46,11 @@
 	 * first entry at that level.
 	 */
 	private int provinceIndex = -1,cityIndex=-1,districtIndex=-1;
+	/**
+	 * Text placed between the names on confirm. It is never null, and empty means that the names
+	 * are joined directly.
+	 */
+	private String nameSeparator = "";
 	
 	
 	public OptionsPopupWindow(Context context) {
@@ -81,11 +87,11 @@
 			// throws NullPointerException.
 			dismiss();
 			
-			// The names are joined with no separator, so the names A, B and C give ABC. The local
-			// variable hides the city field, which is why the field is read through this.
-			String city = province  + this.city + district;
-			Logger.e(TAG, "name = " + city + ",code = " + districtCode);
-			listener.onOptionsSelected(city,provinceCode,cityCode, districtCode);
+			// The names are joined with nameSeparator, which is empty unless setNameSeparator was
+			// called, so by default the names A, B and C give ABC.
+			String names = joinNames();
+			Logger.e(TAG, "name = " + names + ",code = " + districtCode);
+			listener.onOptionsSelected(names,provinceCode,cityCode, districtCode);
 			break;
 		}
 	}
@@ -280,6 +286,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text placed between the province, city and district names passed to the listener.
+	 * Null or an empty string joins them directly, which is the default. The value is read on
+	 * confirm, so it may be set at any time before that.
+	 */
+	public void setNameSeparator(String separator) {
+		nameSeparator = separator == null ? "" : separator;
+	}
+	
+	private String joinNames() {
+		StringBuilder names = new StringBuilder();
+		appendName(names, province);
+		appendName(names, city);
+		appendName(names, district);
+		return names.toString();
+	}
+	
+	private void appendName(StringBuilder names, String name) {
+		// An empty name is skipped with its separator, so none is left doubled or at an end.
+		if(name != null && name.length() == 0){
+			return;
+		}
+		if(names.length() != 0){
+			names.append(nameSeparator);
+		}
+		names.append(name);
+	}
+
 	public interface OnOptionsSelectedListener {
 		void onOptionsSelected(String city,String provinceCode,String cityCode,String districtCode);
 	}
